On the Ask screen the ask input row is emitted only while askVisible is true, and it sits directly between the screen's box and the bottom tab bar with nothing to mark its place. When the input appears or disappears, the tab bar lands in the slot the input row held before, so the composer matches the tab bar against the input's node and remembered state. This happens after sending, which hides the input, and when leaving Ask while the input shows. The input's coming and going should leave the tab bar intact and give the input a fresh start each time it shows.

The column built in invoke has a fixed opening and closing: a weighted box holding the current screen, and a row for the tab bar at the bottom. Between them the ask input row is emitted only when screen is MainTab.Ask and askVisible holds. Each of these is a layout node started through layout, which calls startReusableNode and then either createNode or useNode depending on c.inserting. The screens inside the box are already handled with care: startReplaceGroup(screen.ordinal()) gives each screen a group of its own, as the comment there says, so one screen's remembered state is dropped when another shows. The ask input gets no such treatment.

That matters because the composer matches children of the column by position. With the input showing, the column's children are the box node, the input row node and the tab row node. Once the input goes away, the children are the box node and the tab row node. The tab row is now second. At that position the slot table still holds the input row's node group from the previous pass. Both are started with startReusableNode, so the composer most likely treats them as the same kind of group and reuses the input's layout node for the tab bar, calling useNode rather than createNode. The children then line up wrongly. The showOptionRow calls for the tabs meet the slots the text field and the send button wrote. The old tab row is left over at the end and discarded when the column ends.

Consider the plain case. Screen is Ask, askVisible is true, and the user types "hello" and taps send. The lambda trims the text to "hello", sets chatState.text to "", and invokes PromptPicker. The class comment says sending hides the input, so askVisible probably turns false there. On the next pass the current lines emit box and then tab row at the position where the input row was. The first tab, "动态", is composed into the input row's node and slots. The same happens when the user taps the Boards tab while the input shows. The box group changes key and is replaced cleanly, but the missing input row again shifts the tab bar up a slot. The reverse also goes wrong. Showing the input makes the input row meet the tab bar's old node, so the text field starts in slots that belonged to an option row instead of starting fresh.

The fix is the same idea the screen group already uses. The conditional content goes into a replace group that is started on every pass, whether or not the input shows. With the group always present, the column's children are always box, group, tab row. Only the group's contents change. When the input goes away the group is emptied, and the tab row meets its own previous slot. When the input comes back its row node is inserted inside the group and created fresh, with fresh remembered state for the text field and send button. The group ends with c.end(false), matching how the screen group is closed. The node inside it is still closed with c.end(true).

I considered wrapping the tab bar in its own keyed group instead. That would protect the tab bar, but the input row would still be positionally confused with whatever followed it. It would also give the same structure two different styles in one method. Another option is two separate groups, one per branch, as generated code often does. With only one branch emitting anything, a single always-present group is simpler and does the same job.

For the key I use a named constant, not a bare number. The key only has to be stable across passes, since the group is always there. Naming it keeps it apart from the ordinal keys of the screen group, which live one level deeper inside the box.

While doing this I move the input row's body into its own private method on the instance. The group start and end, the condition, and the row's own layout/end(true) pair then read separately, which is exactly the pairing this bug is about. The helper keeps everything the inline block did. It reads this.chatState, passes the same NavGraphRoutes callback and placeholder "问点什么" to textField, and uses the same send lambda that trims, ignores empty text, clears the field and asks through PromptPicker. It calls showInfoRow with the same "send" and "发送" and the same trailing arguments. Callers are unaffected. NavGraphRoutes constructs TabsContent with the same two arguments, and RouteScreens uses the static layout method, which stays as it is.

The class comment describes when the input shows. It gains a sentence saying the input keeps its place whether or not it shows, so the tab bar always meets itself. The new method gets a short comment saying it emits one row node and ends it.

A test should compose the tabs content on the Ask screen with askVisible true, then flip askVisible to false and recompose. It should check that the tab bar's node is the same node as before the flip and that its three options still carry their labels. The same check should cover switching from Ask with the input showing to Boards. A second check should show the input again and confirm the text field gets a newly created node rather than one taken over from the tab bar.

@@ -6,12 +6,15 @@
  * The "tabs" route's content: the main screen that the navigation model's screen names, over the
  * bottom tab bar. The Ask tab lights while the Ask screen shows; otherwise the selected tab. On the
  * Ask screen the ask input shows while askVisible: typing keeps the text in the chat state, and
- * sending asks it, which hides the input.
+ * sending asks it, which hides the input. The input keeps a group of its own whether it shows or
+ * not, so the tab bar below it is always matched with its own node when the input comes or goes.
  */
 public final class TabsContent implements Function3 {
     static final MainTab[] TABS = {MainTab.Boards, MainTab.Ask, MainTab.Me};
     static final String[] LABELS = {"动态", "Ask", "Me"};
     static final String[] ICONS = {"boards", "agent", "me"};
+    /** Key of the group that holds the ask input, present on every pass. */
+    static final int ASK_INPUT_GROUP = 100;
 
     public final NavigationViewModel viewModel;
     public final ChatState chatState;
@@ -41,20 +44,13 @@
         }
         c.end(false);
         c.end(true);
+        // The ask input sits in a group that is started on every pass, so when the input comes or
+        // goes only the group's contents change and the tab bar below still meets its own node.
+        c.startReplaceGroup(ASK_INPUT_GROUP);
         if (screen == MainTab.Ask && viewModel.askVisible.getValue()) {
-            ChatState chatState = this.chatState;
-            layout(c, RowKt.rowMeasurePolicy(LayoutKt.ArrangementStart, UiConstants.CenterVertically, c, 0), LayoutKt.FillMaxWidth);
-            TextFields.textField((String) chatState.text.getValue(), new NavGraphRoutes(chatState, viewModel), new LayoutWeightElement(1f, true), "问点什么", c);
-            ChatComponents.showInfoRow("send", "发送", () -> {
-                String question = ((String) chatState.text.getValue()).trim();
-                if (!question.isEmpty()) {
-                    chatState.text.setValue("");
-                    new PromptPicker(chatState, viewModel).invoke(question);
-                }
-                return UnitValue.INSTANCE;
-            }, null, false, c, 0, 24);
-            c.end(true);
+            askInput(c, viewModel);
         }
+        c.end(false);
         layout(c, RowKt.rowMeasurePolicy(LayoutKt.ArrangementStart, UiConstants.CenterVertically, c, 0), LayoutKt.FillMaxWidth);
         for (int i = 0; i < TABS.length; i++) {
             MainTab tab = TABS[i];
@@ -66,6 +62,25 @@
         c.end(true);
         c.end(true);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The ask input row: the text field keeps what is typed in the chat state, and the send button
+     * asks the trimmed text and clears the field. Emits one row node and ends it.
+     */
+    private void askInput(Composer c, NavigationViewModel viewModel) {
+        ChatState chatState = this.chatState;
+        layout(c, RowKt.rowMeasurePolicy(LayoutKt.ArrangementStart, UiConstants.CenterVertically, c, 0), LayoutKt.FillMaxWidth);
+        TextFields.textField((String) chatState.text.getValue(), new NavGraphRoutes(chatState, viewModel), new LayoutWeightElement(1f, true), "问点什么", c);
+        ChatComponents.showInfoRow("send", "发送", () -> {
+            String question = ((String) chatState.text.getValue()).trim();
+            if (!question.isEmpty()) {
+                chatState.text.setValue("");
+                new PromptPicker(chatState, viewModel).invoke(question);
+            }
+            return UnitValue.INSTANCE;
+        }, null, false, c, 0, 24);
+        c.end(true);
     }
 
     /** Starts a layout node with the measure policy and modifier; c.end(true) ends it. */
